Tapping a row on the picker sometimes scrolls to the wrong one. The tap is measured from the middle of the whole view, so top and bottom padding and any leftover wheel offset (for example after a touch stops a fling) are ignored. Tapping the blank space past either end of the list also pulls the wheel past the end and bounces it back. A tap should select the row drawn under the finger, and taps past the ends should go to the nearest existing row.

When a touch ends without dragging, the ACTION_UP branch works out the tapped row as Math.round((event.getY() - getHeight() / 2f) / getItemHeight()) and calls scrollToRest with minus that many rows. That formula uses the centre of the whole view. Rows are actually drawn around the padded centre, which includes getPaddingTop and getPaddingBottom, and they are shifted by the current offset. If the view has uneven padding, or the finger went down while the wheel was off centre (ACTION_DOWN stops the Scroller wherever it is), the tap is matched against rows that are not where they are drawn.

Two examples show the error. Take paddingTop 40, paddingBottom 0 and height 290. The padded height is 250, rows are 50 px, and the centre row is drawn at 165, covering 140 to 190. A tap at 185 is on that row, but the present formula gives (185 - 145) / 50 = 0.8, which rounds to 1, so the wheel scrolls a row. Measured from 165 it gives 0.4, which rounds to 0, and the wheel just settles. For the offset case, take no padding, height 250 and offset 20. The selected row sits at 145 and the next one at 195. A tap at 165 is nearer the selected row. Today it gives 0.8, rounding to 1, and scrollToRest(-50) scrolls 70 px. With the offset subtracted it gives (165 - 125 - 20) / 50 = 0.4, rounding to 0, and the wheel scrolls 20 px back onto the row that was tapped. scrollToRest already adds Math.round(-offset) to its distance, so measuring rows relative to the offset fits it.

The second flaw is at the ends. onDraw skips rows outside the list, so the space above position 0 is blank. Tapping two rows up there gives rows -2 and a 100 px scroll. moveBy caps the offset at half a row and force-finishes the Scroller. computeScroll then sees the scroll finished off centre and scrolls back, and only after that is the listener told of position 0. I clamp rows to the range from -selectedPosition to data.size() - 1 - selectedPosition, so the tap lands on the nearest real row. In the example above rows becomes 0, scrollToRest(0) finds a distance of 0, and the listener fires at once without the wheel moving. I prefer clamping to ignoring such taps, because a tap two rows past the end while the selection is one row from the end should still reach the last row.

I put the mapping in a small private method beside the other scrolling helpers. It recomputes the padded centre the same way onDraw does rather than changing onDraw itself. The data list is never empty when this runs, because onTouchEvent returns early for an empty list, so the clamp bounds are always valid. With a single item both bounds are 0. The comment in the tap branch gets updated. Its original example (height 250, tap at 30, rows -2) still holds when there is no padding, the offset is 0 and the list has a row there.

A test should pin down three things: a tap inside the centre row with asymmetric padding does not move the selection, a tap after a stopped fling selects the row drawn under the finger, and a tap above position 0 notifies position 0 without any overscroll.

@@ -203,10 +203,11 @@
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -100000, 100000);
                     postInvalidateOnAnimation();
                 } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // rows is the tap's distance from the centre in rows. With height 250, rows of
-                    // 50 and a tap at y 30, (30 - 125) / 50 = -1.9 rounds to -2, so the wheel
-                    // moves 100 px down and the row two above becomes selected.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    // rows is the tap's distance in rows from the selected row. With height 250, no
+                    // padding, rows of 50, offset 0 and a tap at y 30, (30 - 125) / 50 = -1.9
+                    // rounds to -2, so the wheel moves 100 px down and the row two above becomes
+                    // selected, provided the list has a row there.
+                    int rows = rowsFromCentre(event.getY());
                     scrollToRest(-rows * getItemHeight());
                 } else {
                     // Slow drags and cancels settle on the nearest row.
@@ -305,4 +306,17 @@
             onSelectedListener.onSelected(this, selectedPosition);
         }
     }
+
+    /**
+     * Returns how many rows the row drawn under y lies from the selected one, measured from the
+     * padded centre and the current offset as onDraw places rows, and limited to rows in the list.
+     */
+    private int rowsFromCentre(float y) {
+        int itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int rows = Math.round((y - centerY - offset) / itemHeight);
+        // Taps on the blank space past either end pick the first or last row rather than pulling
+        // the wheel past the end, which would only bounce back.
+        return Math.max(-selectedPosition, Math.min(data.size() - 1 - selectedPosition, rows));
+    }
 }
